When the firmware upgrade status cannot be read, whether the reply is missing, carries an error code or the transfer throws, the poller retries only up to the query limit. At the limit it simply stops. No success or failure message reaches the main activity, so the controller's view is left waiting on an upgrade that is no longer being watched. Running out of status queries should be reported as a failed upgrade, exactly as running out of in-progress polls already is. That way every upgrade poll ends with a result the UI can act on.

Today `run` has two ways to end an upgrade poll that make sense to the user. A status of 0, or an in-progress reply once `mUpgradeStatusRetry` reaches `maxUpgradeStatusRetry`, posts 12585. A status of 2 posts 12584 and clears `needUpdate`. The third way out is the query-failure path. It is reached when `record` is null, when `record.errCode != 0`, or when `getUpgradeStatus` throws `TransferException`. That path increments `mGetStatusRetry` and calls `checkFirmware` again while the counter is below `maxGetStatusRetry`. At the cap it returns without posting anything, and the comment above the branch says as much. So the handler never hears about an upgrade whose status could not be read. Whatever the view shows while upgrading probably stays that way until something else resets it.

The cause is plain. The failure budget was given an end condition but no outcome. The in-progress budget has both: its `else` arm posts 12585 when the count runs out. The query budget has only the silent `return`. The same increment-and-compare is also written out twice, once in the null/error branch and once in the `catch`. Any fix to one copy has to be repeated in the other. That duplication is how a gap like this stays in place.

I want both query-failure sites to go through one private method. That method charges one failure to `mGetStatusRetry`. While the count is below `maxGetStatusRetry` it calls `checkFirmware` directly from the worker thread, as today. Otherwise it posts 12585 with the view. The null/error branch then just calls it and returns, and the `catch` prints the stack trace and calls it. Next to it I want a small method that posts a result code with the view as `obj`. I also want two named constants for 12584 and 12585, so that the three outcome posts and the new one read as success or failure and not as bare numbers. The values and the use of `handler.obtainMessage(what, view).sendToTarget()` stay the same, so the handler gets the same message shapes as before. The only difference is that it now gets one in the case where it got none.

I considered two other ways. One is to schedule a delayed retry on the handler for query failures, the way in-progress replies are retried. That changes retry timing, which the task does not ask for. The other is to reset `mGetStatusRetry` after any successful reply, so that only consecutive failures count. That quietly changes how generous the budget is. Today the counter accumulates across the whole upgrade, and the header comment says `UrcViewActionCallback` zeroes both counters before an upgrade starts. I keep that accounting as it is and only add the missing report at the end of it.

Reusing 12585 and not inventing a third message means no new handling is needed elsewhere. From the user's point of view, an upgrade whose status could never be read is indistinguishable from one that failed. The handler probably treats 12585 the same whatever its cause, but that is worth checking in `MainActivityHandler`. I leave `needUpdate` alone on this path, just as the status-0 and in-progress-exhausted paths leave it. A controller whose upgrade could not be confirmed should still look like it needs an update. `mUpgradeStatus` is also not touched when the query fails, because no status was read.

Take `maxGetStatusRetry` as 3 and three null replies in a row. Under the present lines the first two failures call `checkFirmware` again. The third raises `mGetStatusRetry` to 3, fails the `< 3` check and returns, and nothing is posted. Under the new lines the first two behave identically. The third posts 12585 with the view, and `checkFirmware` is not called. A second example: an upgrade that gets nineteen in-progress replies and then a `TransferException`, with the counter already at 2 from earlier failures. Today the exception path stops silently. With the change it reports failure.

Once 12585 is posted on the exhausted-query path, nothing schedules another poll. No `checkFirmware` call is made and no `StatusPollRetryRunnable` is posted. So there is no way for a later success message to contradict the failure. The in-progress arm still posts either a delayed `StatusPollRetryRunnable` or 12585, never both. A successful query still never touches `mGetStatusRetry`.

The header comment currently describes the two counters without saying what happens when the query counter runs out. It needs one more sentence saying that exhausting either counter reports failure. The comment above the null/error branch says "at the cap it stops without posting any message", which becomes false and must say the upgrade is reported as failed. The explanation of the pre-increment and the note about `checkFirmware` running on the worker thread move with the logic into the new method, so they stay next to the code they describe.

A test should stub `urcManager.getUpgradeStatus` to return null, or a result with a non-zero `errCode`, or to throw `TransferException`. With the maximum at 3, it should drive three runs and check that `checkFirmware` was invoked twice and that exactly one 12585 message reached the handler with the view as `obj`. It should also check that `needUpdate` kept its value. A companion case should mix one failed query into an otherwise in-progress sequence and confirm that the failure is still charged to the accumulated budget.

@@ -2,9 +2,9 @@
  * Polls one controller's firmware upgrade status once per run and then reports success, reports
  * failure or tries again. Two counters on the SmartUrc limit the retries. mGetStatusRetry counts
  * failed queries and calls checkFirmware again at once. mUpgradeStatusRetry counts in-progress
- * replies and schedules StatusPollRetryRunnable 2 seconds later. Results reach MainActivityHandler
- * as 12584 or 12585 with the view in obj, and UrcViewActionCallback zeroes both counters before an
- * upgrade starts.
+ * replies and schedules StatusPollRetryRunnable 2 seconds later. Exhausting either counter reports
+ * failure, so every poll ends with a result. Results reach MainActivityHandler as 12584 or 12585
+ * with the view in obj, and UrcViewActionCallback zeroes both counters before an upgrade starts.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -14,6 +14,11 @@
 import com.jaltatia.smarturc.view.SmartUrcView;
 
 class UrcStatusPollThread extends Thread {
+
+    // Messages handled by MainActivityHandler; obj carries the SmartUrcView.
+    private static final int MSG_UPGRADE_SUCCESS = 12584;
+
+    private static final int MSG_UPGRADE_FAILURE = 12585;
 
     final MainActivity activity;
 
@@ -32,27 +37,18 @@
         try {
             RequestResult record = this.activity.urcManager.getUpgradeStatus(this.urc.mac);
             // A missing or failed reply counts against mGetStatusRetry, capped by maxGetStatusRetry;
-            // at the cap it stops without posting any message.
+            // at the cap the upgrade is reported as failed.
             if (record == null || record.errCode != 0) {
-                this.urc.mGetStatusRetry++;
-                // The counter is incremented before the check, so with a maximum of 3 the first
-                // and second failures retry and the third stops.
-                if (this.urc.mGetStatusRetry < this.activity.maxGetStatusRetry) {
-                    // checkFirmware is called directly from this worker thread, not posted to the
-                    // handler.
-                    this.activity.checkFirmware(this.urc, this.view);
-                }
+                onStatusQueryFailed();
                 return;
             }
 
             // status 0: failed, 2: done, anything else: still upgrading
             this.urc.mUpgradeStatus = record.status;
             if (this.urc.mUpgradeStatus == 0) {
-                this.activity.handler.obtainMessage(
-                        12585, this.view).sendToTarget();
+                postResult(MSG_UPGRADE_FAILURE);
             } else if (this.urc.mUpgradeStatus == 2) {
-                this.activity.handler.obtainMessage(
-                        12584, this.view).sendToTarget();
+                postResult(MSG_UPGRADE_SUCCESS);
                 // needUpdate is cleared here only when the status is 2, so a failed upgrade leaves
                 // it as it was.
                 this.urc.needUpdate = false;
@@ -64,19 +60,35 @@
                     this.activity.handler.postDelayed(
                             new StatusPollRetryRunnable(this), 2000L);
                 } else {
-                    this.activity.handler.obtainMessage(
-                            12585, this.view).sendToTarget();
+                    postResult(MSG_UPGRADE_FAILURE);
                 }
             }
 
         } catch (TransferException e) {
             e.printStackTrace();
-            this.urc.mGetStatusRetry++;
             // A transfer exception counts against the same query budget as a missing or failed
             // reply.
-            if (this.urc.mGetStatusRetry < this.activity.maxGetStatusRetry) {
-                this.activity.checkFirmware(this.urc, this.view);
-            }
+            onStatusQueryFailed();
         }
     }
+
+    /**
+     * Charges one failed status query to mGetStatusRetry. The counter is incremented before the
+     * check, so with a maximum of 3 the first and second failures retry and the third reports
+     * failure instead of leaving the view waiting.
+     */
+    private void onStatusQueryFailed() {
+        this.urc.mGetStatusRetry++;
+        if (this.urc.mGetStatusRetry < this.activity.maxGetStatusRetry) {
+            // checkFirmware is called directly from this worker thread, not posted to the
+            // handler.
+            this.activity.checkFirmware(this.urc, this.view);
+        } else {
+            postResult(MSG_UPGRADE_FAILURE);
+        }
+    }
+
+    private void postResult(int what) {
+        this.activity.handler.obtainMessage(what, this.view).sendToTarget();
+    }
 }
